The booking screen's older form copies its bound views into the parent's fields in one long, flat setViews method. The copies follow no visible order: the drop-off row comes after the estimate texts, and the back button sits between the payment row and the markers. The four saved-address icons are fetched separately. When a view is added to the shared layout, it is hard to tell which area it belongs to or whether a parent field was missed. The hand-off should be organised by area of the screen, with the same views reaching the parent and the same order of setup.

Today setViews does everything in one block. It makes twenty-one plain assignments from this class's underscore-prefixed fields to the parent's fields. It then makes four findViewById lookups for the saved-address icons, which the binding does not know. It ends with super.setViews(). The only thing that protects that ordering is a comment saying the call must stay last. The assignments run in an order that mixes the screen's areas. imgFabCurrentLocation and the two address texts come first. Then come btnBooking, the car list and the payment and date rows. Then imgBack and the markers and search icons. Then three cards and five estimate texts. rlDropToLayout, the drop-off row, comes at the very end, far from its pickup and drop siblings.

That layout is the weakness. To check that every location view reaches the parent, a reader has to scan the whole list and pick out nine scattered lines. Adding a view means guessing where it goes. The method also mixes two different sources. Most views come from the binding, while the icons come from a layout lookup, and only an inline comment separates them.

I want setViews to read as a short outline. It hands over the location views, then the service and booking views, then the estimate views, then looks up the saved-address icons, and only then calls super.setViews(). Each group lives in its own private method. The rule that the parent's setup comes last is then visible in one place, five lines long, and no longer relies on a comment at the bottom of a thirty-line body. I keep that comment next to the call because it still holds.

The groups are as follows. handOverLocationViews takes the current-location button, the pickup and drop texts, the drop-off row, the back button, the two markers and the two search icons. That makes nine views. handOverServiceViews takes the booking button, the car list, the taxi and no-service cards, the payment and date rows, and the payment and pickup-time texts. That makes eight. handOverEstimateViews takes the estimate card, the estimated price and time, and the driver duration. That makes four. The sum is twenty-one, the same as today. lookUpSavedAddressIcons keeps the four findViewById calls unchanged, and the comment about why they are looked up by id moves onto it.

I considered copying the fields by reflection from a name table. The two naming schemes differ too much, for example _lv_carItems against listCarServiceType, and a table would only move the list somewhere harder to read. I also considered putting bind annotations on the parent's fields. That would change what the binding generates. BookingActivity_ViewBinding's constructor takes a BookingActivity and fills these underscore fields, so the field declarations and their names have to stay exactly as they are. DashBoardBackupFragment refers to the class only by its name, so nothing it relies on changes. setViews keeps its package-private signature and its @Override. The helpers are private, so no subclass can override one and break the hand-off.

Reordering the assignments is safe because each one is a plain field write with no side effect. The findViewById calls only read the layout and still run after every bound field has been copied, just as today. The only thing that must stay fixed is that all of them run before super.setViews(), and the new outline keeps that. No result, exception or default changes. The class comment also stays true: the binding still knows every view but the four icons.

Take an example. Say the binding sets _imgback to some view X and lydropto to a row R. Today imgBack becomes X on the eighth assignment and rlDropToLayout becomes R on the twenty-first, both before the parent's setup runs. With the new lines both are assigned inside handOverLocationViews, the first helper called, and when super.setViews() runs imgBack is still X and rlDropToLayout is still R. If the layout lacks img_saved_pickup_address, findViewById returns null today and imgSavedPickupAddress is null when the parent runs. The same happens afterwards, since I do not add any checking.

A test should pin the hand-off itself. After setViews, each of the twenty-one parent fields should be the very same object as its bound counterpart. The four icon fields should equal what findViewById returns for their ids. By the time the parent's setViews body starts, none of this should still be pending. That test would fail at once if a future view were added to a group but the group's call were dropped from the outline.

@@ -34,39 +34,57 @@
     RelativeLayout lydropto;
 
     /**
-     * Every parent field is assigned before super.setViews() runs, so the parent's setup never
-     * sees them unset.
+     * Every parent field is assigned, one area of the screen at a time, before super.setViews()
+     * runs, so the parent's setup never sees them unset.
      */
     @Override
     void setViews() {
+        handOverLocationViews();
+        handOverServiceViews();
+        handOverEstimateViews();
+        lookUpSavedAddressIcons();
+        // This call must stay last: the parent's setViews uses the fields filled above.
+        super.setViews();
+    }
+
+    private void handOverLocationViews() {
         imgFabCurrentLocation = _imgfab;
         txtPickupLocation = _txt_pickup;
         txtDropLocation = _txt_dropto;
-        btnBooking = _btnbooking;
-        listCarServiceType = _lv_carItems;
-        llPayment = _lypayment;
-        llDateTime = _lydatetime;
+        rlDropToLayout = lydropto;
         imgBack = _imgback;
         imgPickupMarker = _img_pickup_marker;
         imgDropMarker = _img_drop_marker;
         imgSearchDropLocation = _img_search_drop_address;
         imgSearchPickupLocation = _img_search_pickup_address;
+    }
+
+    private void handOverServiceViews() {
+        btnBooking = _btnbooking;
+        listCarServiceType = _lv_carItems;
+        cardViewTaxi = _cardview_taxi;
+        cardViewNoService = _cardview_noservice;
+        llPayment = _lypayment;
+        llDateTime = _lydatetime;
+        txtSetPayment = _txt_set_payment;
+        txtPickupTime = _txt_pickup_time;
+    }
+
+    private void handOverEstimateViews() {
         cardViewEstimatePrice = _cardview_est_price;
-        cardViewNoService = _cardview_noservice;
-        cardViewTaxi = _cardview_taxi;
         txtEstimatedPrice = _txt_estimated_price;
-        txtPickupTime = _txt_pickup_time;
-        txtSetPayment = _txt_set_payment;
+        txtEstimatedTime = _txt_estimated_time;
         txtDurationFromDriver = _txt_duration;
-        txtEstimatedTime = _txt_estimated_time;
-        rlDropToLayout = lydropto;
-        // The four saved-address icons are not among this class's fields, so they are looked up by
-        // id in the shared layout.
+    }
+
+    /**
+     * The four saved-address icons are not among this class's fields, so they are looked up by
+     * id in the shared layout.
+     */
+    private void lookUpSavedAddressIcons() {
         imgSaveDropAddress = findViewById(R.id.img_save_drop_address);
         imgSavePickupAddress = findViewById(R.id.img_save_pickup_address);
         imgSavedDropAddress = findViewById(R.id.img_saved_drop_address);
         imgSavedPickupAddress = findViewById(R.id.img_saved_pickup_address);
-        // This call must stay last: the parent's setViews uses the fields filled above.
-        super.setViews();
     }
 }
